The captcha sheet gives no sign that its page is still loading. Nothing in the dialog follows the load, so on a slow connection the user may look at an empty or half-drawn area and cannot tell whether to wait. Dismissing the sheet at that point counts as a failed captcha, so an impatient user loses the attempt. Show how far the page has loaded, from the moment the sheet opens until loading completes, and show it again if the page loads anew. The captcha itself and the result sent to the assistant must stay as they are.

The dialog configures `captcha_webview`, gives it a `CaptchaWebViewClient`, and finally calls `loadUrl` with the bundled `captcha.html`. Between that call and the moment the page is usable, this code offers the user no feedback. The HTML file is a local asset, but a captcha page probably pulls its scripts and images from a remote service. The settings also use `WebSettings.LOAD_NO_CACHE`, so anything remote is fetched again each time the sheet opens. The wait is therefore not limited to the first use.

The cost of that silence is more than cosmetic. The comment in `onDismiss` says that it runs on every dismissal, whatever the cause, and sends false with empty strings. A user who takes a blank sheet for a broken one and swipes it away therefore reports a failure for a page that was only slow. I do not want to change that rule, because callers probably rely on it. I want to give the user a reason to wait.

The `WebView` already knows its progress and reports it through `WebChromeClient.onProgressChanged`, as a number from 0 to 100. No `WebChromeClient` is set at the point where the `webViewClient` is assigned, so the number reaches nobody. An alternative is to hook the start and finish callbacks of `CaptchaWebViewClient`. That class is constructed here without arguments, so it would need a new way to reach the dialog's views, and those two callbacks only say that loading began or ended. Polling the `progress` property on a timer would work too, but it adds scheduling and cancellation for something the platform already pushes.

For the view itself I use a thin horizontal `ProgressBar` and add it as a child of the `WebView`, which is a `ViewGroup`. It lies over the top edge of the page and takes no space from the captcha, so the page does not jump when the bar disappears. Putting the bar into the layout resource would also be reasonable, but then the sheet's layout has to be revised and checked as well, while only this dialog needs the bar. The height is 4 dp multiplied by the display density. At a density of 1.5 that gives 6 pixels, and at 2.75 it gives 11.

Take a load that reports 30 and later 100. Today both numbers are dropped, and the screen shows only whatever the page has drawn so far. With the new client, 30 sets the bar's `progress` to 30 and keeps it visible, because 30 is below `PROGRESS_COMPLETE`. The value 100 sets `progress` to 100 and switches the visibility to `GONE`. Before the first callback the bar stands at 0 and is already visible, so the user sees it as soon as the sheet appears.

The visibility is computed from every value instead of being switched off once. If the page reloads or navigates, a new report of 10 after an earlier 100 brings the bar back and the next 100 hides it again. A one-way hide would be slightly shorter, but it would return the user to the silent wait in exactly that case. The bar shows only what the `WebView` counts as loading. Work that the page's scripts start after that may not be reflected, and I accept that limit.

Setting a `WebChromeClient` has one side effect that needs care. Without such a client, the platform suppresses JavaScript dialogs such as `alert` and `confirm`. With one, the default implementations return false, and that makes the platform show its own dialog. Since JavaScript is enabled for this page, a plain subclass could make a message appear that is silent today. The client therefore overrides the four dialog callbacks, cancels the `JsResult` and returns true, so those dialogs remain suppressed. For a page that calls `confirm`, the script receives false, just as it does without a client.

The order in `onActivityCreated` matters a little. The client is installed right after the `webViewClient`, before `loadUrl` runs, so the early progress reports are not missed. The client holds only the `ProgressBar` and not the dialog. If a late report arrives after the sheet has closed, it merely updates a detached view, so no extra teardown is needed for it.

Callers see no difference in the API. The booking details and member screens build the dialog through `create` with their view model's `captchaManager` and then call `show`, and both calls keep working unchanged. The two new constants are private to the companion object, and the client is a private nested class. The comment at the top of the file describes what the dialog sets up, so it also has to mention the progress bar.

An instrumented test should open the dialog, find the `ProgressBar` among the children of `captcha_webview`, and drive `onProgressChanged` through the installed client. It should pin down that 30 gives a visible bar at 30, that 100 hides it, and that a following 10 shows it again. A second case should call `onJsAlert` with a result object and expect true, because losing that override would compile and go unnoticed. Finally, I would check by hand on a throttled connection that the bar is drawn at the top edge of the sheet's page, since a child of a `WebView` scrolls along with its content.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads a bundled captcha page in a WebView and links that page to a
  * CaptchaAssistant through a JavaScript interface. The dialog is built with create, which stores
  * the assistant. onActivityCreated then sets up the WebView and loads the page, and every
- * dismissal reports false to the assistant through consumeCaptcha.
+ * dismissal reports false to the assistant through consumeCaptcha. While the page loads, a
+ * progress bar on the top edge of the WebView shows how far it has got.
  */
 package com.drarelio.android.ui.dialog.captcha
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.drarelio.android.R
 import com.drarelio.android.tmaclient.base.dialog.BaseBottomSheet
 import com.pritarel.tma.base.data.remote.accesstoken.captcha.CaptchaAssistant
@@ -26,6 +32,9 @@
     private var assistant: CaptchaAssistant? = null
 
     companion object Factory {
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * A null assistant leaves the field null, and the title is always Captcha.
          */
@@ -64,6 +73,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         captcha_webview.webViewClient = CaptchaWebViewClient()
+        // Set before the page loads, so that the first progress reports are not missed.
+        captcha_webview.webChromeClient = LoadingBarClient(addLoadingBar())
 
 
         // JavaScript must be enabled before the page loads, or the page cannot reach the object
@@ -72,6 +83,21 @@
         captcha_webview.addJavascriptInterface(JsBridge(assistant, this), "jsBridge")
 
         captcha_webview.loadUrl("file:///android_asset/captcha.html")
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the WebView, visible from the start.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(
+            captcha_webview.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        loadingBar.max = PROGRESS_COMPLETE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        captcha_webview.addView(
+            loadingBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return loadingBar
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,4 +117,37 @@
         // setFullSize is called only once the dialog object exists.
         dialog?.let { setFullSize() }
     }
+
+    /**
+     * Shows the load progress in the bar. JavaScript dialogs stay suppressed, as they are for a
+     * WebView without a WebChromeClient.
+     */
+    private class LoadingBarClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean = suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = suppress(result)
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
